When a row's conversation has no last message, for example after its history is cleared, binding that row crashes. The crash does not say which row or conversation caused it. The list should log a clear warning naming the row and conversation, and show that row with empty preview and time.

The bind method reads `bean.conversation.getLastMessage()` and uses the result without checking it. It passes it to `EaseCommonUtils.getMessageDigest` for the preview and calls `lastMessage.getMsgTime()` up to three times for the time label. A conversation can exist with no messages. The clearest case is history deleted while the conversation stays listed. Then `lastMessage` is null and the `getMessageDigest` call, made before any `getMsgTime()` call, throws a NullPointerException. The stack trace shows only the adapter line. It does not show the list position, the nickname or the conversation id, so the bad row cannot be traced back to its data.

The useful fix is a diagnostic at the point where the data is first found to be unusable. One option is to catch the exception around the preview and time code. That would also hide unrelated failures in the date helpers, so I prefer a direct null test on `lastMessage` right after it is read. On a null, it logs a `Log.w` warning with the position, `bean.getNickName()` and `bean.conversation.conversationId()`, then returns. The return only skips the preview and time block at the end of the method. The avatar, name and level icons are already bound by then. A class `TAG` constant keeps the log tag in one place, and `android.util.Log` needs an import.

Rows are recycled, so returning early would leave the previous row's preview and time text in the views. Both `tv_desc` and `tv_time` are therefore set to empty text before returning. Rows with a real last message go through exactly the same code as today. A test should bind a bean whose conversation has no messages and check that no exception is thrown, that both text views are empty, and that one warning is logged. Binding a normal bean should still give "HH:mm" for a message from today.

Example: a conversation with id 1001 and no messages, bound at position 2. Today this throws a NullPointerException with no context. Afterwards it logs "onBindItemHolder: no last message at position 2, nickName=…, conversationId=1001" and shows blank preview and time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class BAccountAdapter extends ListBaseAdapter<BAccountBean> {
 
 
+
+    private static final String TAG = "BAccountAdapter";
 
     private List<EMConversation> conversationList;
 
@@ -97,6 +100,16 @@
         // The preview is the last message's digest run through the smiley converter and set as
         // SPANNABLE, so emoji spans render in the text view.
         EMMessage lastMessage = bean.conversation.getLastMessage();
+        if (lastMessage == null) {
+            // A conversation without messages has nothing to preview; log which row and
+            // conversation it is, and blank the recycled text views instead of crashing below.
+            Log.w(TAG, "onBindItemHolder: no last message at position " + position
+                    + ", nickName=" + bean.getNickName()
+                    + ", conversationId=" + bean.conversation.conversationId());
+            tv_desc.setText("");
+            tv_time.setText("");
+            return;
+        }
         tv_desc.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)),
                 TextView.BufferType.SPANNABLE);
 
